A number typed into the element is stored with every decimal the user enters, even when the configured decimal format shows fewer. With a two-decimal format, 1,234.567 is stored as 1234.567 although the template editor can only show 1,234.57, so the promotion works with an amount nobody sees on screen. Administrators should be able to configure this translator so that what gets stored is the number as the format displays it. The behaviour must be off unless switched on, and existing configurations must keep storing exactly what they store today, including the empty string for unusable text.

The class exists to bridge two forms of one value: a double in storage and a formatted number in the UI, with a pattern like ###,###,###,###.00. On the way in, translateElementValue parses the cleaned text with df and, provided the whole text was consumed, returns num.toString(). The pattern governs how the text is read, but its count of decimals has no effect on what comes out. DecimalFormat.parse accepts as many fraction digits as the user types, whatever the pattern says.

That is the root of the mismatch. With a pattern ending in .00 and an English locale, the text "1,234.567" parses to the double 1234.567, and the method returns "1234.567". When that value is later shown through the same pattern it appears as 1,234.57. The stored number and the visible one differ by a fraction of a cent, and if the template is opened and saved again the visible number is probably what comes back, so the stored value can shift without anyone meaning to change it.

I don't want to round unconditionally. Some deployments may rely on the extra digits, for instance where the pattern is deliberately short for display while the calculation needs the finer value. Turning them into rounded values without being asked would change saved data. So this becomes a boolean property on the component, false by default, sitting beside the decimalFormatString property whose precision it refers to. With it off, the method returns num.toString() exactly as it does now.

For the rounding itself, the obvious candidate is BigDecimal with setScale, using the formatter's maximum fraction digits. I decide against it because it can disagree with the display in two ways. A percent pattern scales the number, so the fraction digits of the pattern are not the fraction digits of the stored value. Halves are also treacherous: the double nearest to 1.015 lies slightly below it, so a current DecimalFormat shows 1.01, while a BigDecimal built from the text "1.015" rounds half-even to 1.02. A feature meant to make storage match the screen shouldn't introduce a new disagreement.

Instead I format the parsed number with df and parse that text again with the same df. The result is by construction what the format shows, whatever the pattern, scaling or locale symbols. It also needs no second setting for rounding mode, since the formatter's own mode applies. The extra cost is one format and one parse for each translated value, which is negligible for form input.

Tracing the example with the option on: "1,234.567" parses to 1234.567, formats to "1,234.57", and parses back to 1234.57, so the method returns "1234.57". The input "1,999.999" formats to "2,000.00", and DecimalFormat returns a Long for a whole value, so the stored text is "2000", where today it is "1999.999". That shape isn't new, because a typed "2,000.00" already comes out as "2000" today. A value that already fits the pattern, such as "1,234.50", gives "1234.5" with the option on or off.

I hand the Number itself to format rather than its double value. When the parse yields a Long, the formatter then works on the long directly, and a very large whole number does not lose digits by passing through a double. Tiny amounts deserve a thought as well: "0.001" formats to ".00" and is stored as "0". A tiny negative such as "-0.001" formats as "-.00" and reads back as negative zero, giving "-0.0". That is still a valid double equal to zero, so I leave it alone instead of adding a special case.

The test for usable text stays ahead of the rounding. If num is null, or parsing stopped before the end as with "12abc", the result is still the empty string and the new step is never reached. The second parse starts from a fresh ParsePosition, so it can't disturb the index used in that test. The text it reads was just produced by the same formatter, so I expect a number back and add no separate failure path.

The comments need to keep pace. The class comment should mention the option, because someone configuring the component will probably look there first, and the method comment should say that the returned number may be rounded. The inline remark about the result being Number.toString still holds in both modes, but it should mention the rounding too.

Existing tests expect "1,234.50" to give "1234.5" and unusable text to give the empty string, and both must pass untouched with the default setting. New tests should pin that "1,234.567" gives "1234.567" by default and "1234.57" with the option on, that "1,999.999" becomes "2000", and that "12abc" still gives the empty string when rounding is enabled. A percent pattern and a German-style locale would be worthwhile additions, since they are where a scale-based approach or a hard-coded symbol would go wrong.

@@ -18,6 +18,10 @@
  * that need to be read and stored in the UI as a formatted number like ###,###,###,###.00.
  * <p>
  * atg.servlet.ServletUtil.getUserLocale() is used to get the locale from the request.
+ * <p>
+ * By default a number entered in the UI is stored with all the decimals that were typed.
+ * Set the roundToFormat property to store it as the decimal format shows it instead, so
+ * that the stored value and the displayed value are the same number.
  *
  */
  //-------------------------------------- 
@@ -51,6 +55,25 @@
 
   public void setDecimalFormatString(String pDecimalFormatString) {
     mDecimalFormatString = pDecimalFormatString;
+  }
+
+    //-------------------------------------- 
+
+  /* Property: roundToFormat
+   * If true, a number entered in the UI is rounded to the precision of the
+   * decimal format string before it is stored. With the format ###,###,###,###.00
+   * an entered 1,234.567 is then stored as 1234.57. If false, which is the default,
+   * the number is stored with every decimal that was entered.
+   */
+
+  protected boolean mRoundToFormat = false;
+
+  public boolean isRoundToFormat() {
+    return mRoundToFormat;
+  }
+
+  public void setRoundToFormat(boolean pRoundToFormat) {
+    mRoundToFormat = pRoundToFormat;
   }
 
 //
@@ -97,6 +120,8 @@
   /**
    * Parses the formatted number entered in the UI element, after removing
    * spaces, with the decimal format string and the user's locale.
+   * If the roundToFormat property is true, the parsed number is rounded to
+   * the precision of the decimal format string.
    * @return the parsed number as a string, or an empty string if there is none.
    * @throws TemplateException if any problems occur.
    *
@@ -123,9 +148,32 @@
         Number num = df.parse(text, pp);
 	// Text that is not wholly a number, such as "12abc", gives "" rather than an error, as in
 	// LocaleNumberValidator. The result is Number.toString, so no grouping or locale symbols remain.
-	parsed = (num != null && pp.getIndex() == text.length()) ? num.toString() : ""; //$NON-NLS-1$
+	// The number is rounded first if roundToFormat is set.
+	parsed = (num != null && pp.getIndex() == text.length()) ? toStoredString(df, num) : ""; //$NON-NLS-1$
       }
 
       return parsed;
     }
+
+  //--------------------------------------
+  /**
+   * Returns the string to store for a number that was read from the UI element.
+   * @param pFormat the formatter that the number was parsed with
+   * @param pNumber the parsed number
+   * @return the number as a string, rounded to the precision of the formatter
+   * if the roundToFormat property is true.
+   *
+   */
+    //--------------------------------------
+  protected String toStoredString(DecimalFormat pFormat, Number pNumber) {
+    if(!isRoundToFormat()) {
+      return pNumber.toString();
+    }
+
+    // Formatting and parsing again, rather than rounding to a number of decimals, gives
+    // exactly the number that is displayed, also for patterns that scale it such as percentages.
+    String displayed = pFormat.format(pNumber);
+    Number rounded = pFormat.parse(displayed, new ParsePosition(0));
+    return rounded.toString();
+  }
 }
